When the request for the privacy data-request page fails, the screen shows the offline text and stays that way. Somebody who opens it without a connection, turns the network on and comes back still sees the offline text, and must leave the screen and open it again. The screen should recover by itself: after a failed request, it should make a fresh attempt, including the privacy snapshot reload, when the user returns to it. There should be only one attempt per return, none while another is running, and none once the page has loaded.

Today the screen makes exactly one attempt. `onCreate` sets up `daggerBridge` and `privacyDataInteractor`, then calls `reloadSnapshot()` directly. As the comment there says, completion and error of that reload both end in `launchWebView`. If the network request then fails, the error consumer loads `R.string.privacy_screen_offline` into the `WebView` as plain text and logs the error. Nothing records that the attempt failed, and nothing starts another one.

The cause is therefore structural. The work that would have to be repeated sits inline in `onCreate`, which runs once per activity instance, and the failure leaves no trace that a later callback could act on. I need two things: a way to start the whole sequence again, and a small piece of state that says a failed attempt is waiting to be repeated.

For the first, I move the reload and its subscription out of `onCreate` into a private `reloadAndLaunch()`, which `onCreate` calls as its last step. Calling only `launchWebView()` again would be shorter, but it would be a weaker retry. A device that is offline when the screen opens has probably failed the snapshot reload too, so the page would be requested with whatever snapshot data was there before. Going through the reload again treats the second attempt just like the first.

For the second, a single boolean, `retryOnFocus`, is enough. It starts as false, becomes true only where the offline text is shown, and goes back to false just before a retry starts. That one flag also covers the case of a request in flight: during the first attempt it is still false, and during a retry it has already been reset. A separate loading flag would only repeat the same information and could drift out of step with it.

The trigger needs some thought. `onRestart` would catch a user who goes to the system settings and back, but not one who pulls down the quick settings panel and switches the network on there, because the activity is not stopped in that case. `onWindowFocusChanged` normally fires with `hasFocus` true in both situations, so one hook covers both. A network callback would react even without user action, but it needs a permission that I would have to check for, plus registration and cleanup. Tapping the offline text is another option, but nothing tells the user that a tap does anything.

Take a user who opens the screen in airplane mode. Under the present lines the request fails, the offline text appears, and closing the quick settings panel with the network back on changes nothing. Under the new lines the failure also sets `retryOnFocus` to true. When the panel closes, `onWindowFocusChanged(true)` resets the flag to false and calls `reloadAndLaunch()`, and if the request now succeeds, the page replaces the offline text. If it fails again, the offline text is loaded again and the flag is true for the next return.

Now take a user whose first request succeeds. The activity gains focus shortly after it is created, while the flag is still false, so no second request goes out. Once the page is loaded, switching to another app and back also finds the flag false, and the page is left alone. This matters because the loaded page may hold input that an unasked reload would throw away.

The order inside the hook is deliberate. I reset the flag before calling `reloadAndLaunch()`, so a second focus change during the retry finds it false, and a new failure can set it again without being overwritten. The error consumer touches a view, and the returned HTML is loaded on the main thread, so the flag is written and read on the main thread as well, and I see no need for synchronization.

The failure branch of the subscription now has two duties, showing the text and arming the retry, so I put both into `showOfflineMessage()`. The text, its MIME type and its encoding stay as they are, and the error is still logged in the consumer with the same message. No bridge is attached on this path, and a retry only ever follows a failure, so `jsBridge` is still `JSBridge.NULL` when a retry succeeds and attaches the real one. There is never a previous bridge that would have to be destroyed first.

Cleanup needs no new code. Each attempt adds its subscriptions to the same `disposables`, and `destroyWebView` already clears that container, so a retry still running at destroy time is stopped like the first attempt. Finished entries from earlier attempts stay in the container until then, but there is at most one attempt per return to the screen, so this is not worth extra handling.

Two comments would become inaccurate. The one on `disposables` speaks of disposing both subscriptions, while there can now be several pairs. The one on the domain check says that `jsContext` stays uninitialized after a rejection. That holds for a first attempt, but a retry probably finds the value that the earlier attempt created. I correct both, and I mention the retry in the description at the top of the file. A rejected URL does not arm a retry, because the method returns before any request is made and `showOfflineMessage()` is not called.

A test should make the first request fail and check that the offline text is loaded, then deliver `onWindowFocusChanged(true)` and check that `reloadSnapshot()` has been called a second time. Delivering the same event again before the retry ends should leave that count at two. A second case should let the first request succeed and check that later focus changes cause no further reload. It is also worth checking that `onWindowFocusChanged(false)` after a failure starts nothing and leaves the retry armed for the next gain of focus.

@@ -4,7 +4,8 @@
  * the URL and aborts if it fails the allowed-domain check; otherwise it sets the cookie, POSTs a
  * serialized DsrPayload on the io scheduler and loads the returned HTML on the main thread with a
  * JS bridge attached. The reload and network subscriptions share one CompositeDisposable, which
- * onDestroy clears along with the bridge.
+ * onDestroy clears along with the bridge. When the request fails, the offline text is shown and the
+ * whole sequence, reload included, runs again the next time the window gains focus.
  */
 package com.weather.privacy.ui.dsr
 
@@ -56,10 +57,17 @@
     private var jsBridge: JSBridge = JSBridge.NULL
 
     /**
-     * Holds the reload subscription and the network request, so that clearing it in destroyWebView
-     * disposes both and stops their callbacks after destroy.
+     * Holds the reload subscription and the network request of every attempt, so that clearing it in
+     * destroyWebView disposes them all and stops their callbacks after destroy.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * True only while the offline text of a failed request is on screen and no new attempt has been
+     * started. It is false during an attempt and after a page has loaded, so neither a running
+     * request nor a loaded page is disturbed by a focus change.
+     */
+    private var retryOnFocus = false
 
     companion object {
         private const val TAG = "PrivacyDsrWebViewActivity"
@@ -72,6 +80,15 @@
         daggerBridge = application as PrivacyKitDaggerBridge
         privacyDataInteractor = PrivacyDataInteractor(daggerBridge)
 
+        reloadAndLaunch()
+    }
+
+    /**
+     * Runs one complete attempt: reloads the snapshot, then requests the page. A retry goes through
+     * the reload as well, because a device that was offline for the request has most likely missed
+     * the snapshot too.
+     */
+    private fun reloadAndLaunch() {
         val privacyManager = daggerBridge.privacyManager
 
         privacyManager.reloadSnapshot()
@@ -90,8 +107,9 @@
         val privacyManager = daggerBridge.privacyManager
         val remoteUrl = getUrl(privacyKitConfig, privacyManager)
 
-        // On rejection nothing is loaded and jsContext stays uninitialized, which is why
-        // onActivityResult checks isInitialized.
+        // On rejection nothing is loaded and no retry is armed. In a first attempt jsContext then
+        // stays uninitialized, which is why onActivityResult checks isInitialized; in a retry it
+        // keeps the value from the earlier attempt.
         if (!remoteUrl.isWebviewSafeUrl(allowedWebViewDomains)) {
             logger.e(TAG, "Disallowed webview URL: $remoteUrl, aborting")
             return
@@ -136,16 +154,23 @@
                 findViewById<WebView>(R.id.web_view).settings.javaScriptEnabled = true
                 jsBridge = findViewById<WebView>(R.id.web_view).attachJsBridge(jsContext)
             }, Consumer {
-                // Failure shows the offline string as plain text, with no bridge attached, so
-                // jsBridge keeps its NULL value.
-                findViewById<WebView>(R.id.web_view).loadData(
-                    getString(R.string.privacy_screen_offline),
-                    "text/plain",
-                    "UTF-8"
-                )
+                showOfflineMessage()
                 logger.e(TAG, "Failed to make network request", it)
             })
         )
+    }
+
+    /**
+     * Shows the offline string as plain text, with no bridge attached, so jsBridge keeps its NULL
+     * value. Also arms the retry that onWindowFocusChanged starts.
+     */
+    private fun showOfflineMessage() {
+        findViewById<WebView>(R.id.web_view).loadData(
+            getString(R.string.privacy_screen_offline),
+            "text/plain",
+            "UTF-8"
+        )
+        retryOnFocus = true
     }
 
     private fun getPostData(): String {
@@ -161,6 +186,19 @@
         ).serialize()
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Focus comes back after a visit to another app and also after closing the quick settings
+        // panel, where the connection may have been switched on without stopping the activity.
+        if (hasFocus && retryOnFocus) {
+            // Reset before the attempt starts, so that further focus changes do not start a second
+            // one and a new failure can arm the retry again.
+            retryOnFocus = false
+            logger.d(TAG, "Window regained focus after a failed request, retrying")
+            reloadAndLaunch()
+        }
+    }
+
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
